ComposeImageLoaders lets a caller get the vector for a request through getVectorLoader, but the SVG painter and the decoded bitmap are only reachable through getImageLoader. That method picks a loader by file extension and returns a bare Painter, so code that needs the ImageBitmap itself cannot get it.

Please add public getSvgLoader and getBitmapLoader, taking the same arguments as getVectorLoader, including the $changed bits, and returning a Painter and an ImageBitmap whatever the path's extension. The SVG and vector loading, nearly identical today, should live in one place. getImageLoader and getVectorLoader must keep returning what they return now.

The class has three ways of loading a drawable, but only one of them can be called on its own. getVectorLoader hands back a ParagraphInput for a request. The SVG and bitmap loading sit inside branches of getImageLoader, so the only way to reach them is to go through the path test and accept a Painter at the end.

For the bitmap this loses something real. The last branch obtains an ImageBitmap from the State's value and at once puts it in a new BitmapPainter, and only the painter leaves the method. Code that wants to work with the bitmap has no entry point, although the value it needs exists for one line. The SVG case loses less, since its result is already a Painter, but it is still tied to the ".svg" test on the resolved path.

The second weakness is duplication. The SVG branch and getVectorLoader run the same sequence: the ResourceState from ResourceRemember.z, the density from DensityLocal.h, a Function0 that is built once, a SvgLoaderLambda that is rebuilt when an input changes, then AccountMapper.e0. They differ in two constructor numbers, in the cast of the result, and in how the request is checked. The SVG side uses CacheOptions(19) and kind 0, the vector side CacheOptions(20) and kind 1.

So I want two new public methods, getSvgLoader and getBitmapLoader, shaped like getVectorLoader: the request, a Composer and the $changed bits. The vector and SVG methods become thin, each calling a private rememberDensityLoader with its own pair of numbers and casting the State's value to its own type. getImageLoader keeps choosing by path and calls the new methods from its branches.

I considered giving getSvgLoader a complete body of its own, copied from the branch. That would be simpler to read in isolation, but it would leave two long methods differing in two digits, and a later correction to the change test could easily reach only one of them. Passing fallbackKind and loaderKind is a modest price, because the integers are already how CacheOptions and SvgLoaderLambda tell their cases apart.

I do not fold the bitmap loading into the same helper. It reads ResourceResolver.b and a ResourceKey from ResourceContext instead of the density, builds an ActionCoroutine with kind 20 instead of a SvgLoaderLambda, and checks its inputs in a different order: request, resource key, then ResourceState. A helper that covered all three would need a flag or a callback to select the key and the loader, and would be harder to follow than the repetition it saves.

The order of calls on the composer matters here, because each value read by M has to line up with the one passed to i0 on an earlier pass. For the SVG case the present sequence is z, the density lookup, M for the Function0, then f, h and f on the request, resource and density, then M for the loader. The shared helper goes through exactly that sequence. The bitmap method likewise keeps its own order. The Y call before each branch body and the two p(false) calls after it stay in getImageLoader, so the group structure around the loading is unchanged.

The one part of the SVG and bitmap paths that needs care is the request check. The branches call f on the request unconditionally, while getVectorLoader consults $changed first. If getImageLoader passes 0, then 0 & 14 is 0, 0 ^ 6 is 6, and 6 > 4 holds, so f is called; the second part, (0 & 6) == 4, is false. The whole expression therefore comes down to the result of f on the request, which is what the branches use now. That is why 0 is the right argument from getImageLoader and not merely a convenient one.

For a direct caller the other values carry the meaning they have for vectors. With $changed 4 the first part is 2 > 4, which is false, but (4 & 6) == 4 is true, so the request counts as changed and a fresh loader is built on that pass. With $changed 6 the first part is 0 > 4 and the second compares 6 with 4, so the request is not checked, and only the resource and density, or the resource key for bitmaps, can rebuild the loader. A caller that passes 6 for a request that does vary keeps a loader made for the old one; that risk exists for getVectorLoader already.

Take a request whose path ends in ".svg". Today getImageLoader builds CacheOptions(19) and a SvgLoaderLambda of kind 0 on the first pass, and returns the State's value cast to Painter. Afterwards it calls getSvgLoader with 0, which hands 19 and 0 to the helper, so the same two objects are built from the same arguments and the same cast is applied. For a path such as "photo.png", the branch today gets an ImageBitmap from CacheOptions(15) and ActionCoroutine kind 20 and wraps it in a BitmapPainter. It still does the wrapping, but the bitmap comes from getBitmapLoader, and a caller can now ask for that same bitmap directly.

The new methods do not look at the path. This matches getVectorLoader, which never tests the extension, and it keeps the choice of loader with the caller. It also means that handing an ".xml" request to getBitmapLoader sends it to the bitmap loader; what happens then is decided by ActionCoroutine, and I would expect decoding to fail. The method documentation should say plainly that the extension is ignored, so that nobody assumes getImageLoader's dispatch applies.

Until loading completes, the State probably holds whatever the Function0 supplies, so a direct caller of getBitmapLoader should expect a placeholder bitmap on early passes. That is what getImageLoader must already be wrapping in its painter, so nothing new arises there. I leave the BitmapPainter construction where it is, made anew on every pass; remembering it would be a separate decision with its own key.

Some comments become wrong and have to follow. The file header says that the ".svg" path uses SvgLoaderLambda directly and that bitmaps go through ActionCoroutine; it should name the two methods instead. The class documentation says that results are chosen by extension, which is only true of getImageLoader. The remark about kind 1 against kind 0 sits where the loader is built and points at the SVG branch, so it has to explain the parameter. The remark on why the input checks use bitwise | is worth carrying over to the bitmap method, since someone tidying it into || would skip calls on some passes.

A test should pin the equivalence first: for an ".svg" request, getImageLoader and getSvgLoader with 0 produce matching painters, and for a bitmap path the painter wraps the bitmap that getBitmapLoader returns. It should then recompose with the same inputs and $changed 0 and check that the remembered loader is reused, change the request and check that it is rebuilt, and repeat with $changed 4 to see it rebuilt every time. A check that getVectorLoader still builds kind 1 and still returns a ParagraphInput guards against swapped numbers, the easiest mistake to make here because both parameters are plain ints.

@@ -2,7 +2,7 @@
  * Builds a Compose painter for an image request by resolving the request's path and picking a
  * loader from that path. getImageLoader has three branches: a path matched by StringUtils2.y with
  * ".xml" goes through getVectorLoader and ColorSchemes.createTextBox, an ".svg" path uses
- * SvgLoaderLambda kind 0, and any other path loads an ImageBitmap through ActionCoroutine and
+ * getSvgLoader, and any other path loads an ImageBitmap through getBitmapLoader and
  * wraps it in BitmapPainter. Every branch keeps its values across recompositions in the same way:
  * the value read by M is rebuilt and passed to i0 only when an input check reports a change or M
  * returns ComposerEmpty.a. AccountMapper.e0 then yields a State, and the branch returns that
@@ -11,8 +11,9 @@
 package unnamed;
 
 /**
- * Compose helpers that load a painter or a vector for a drawable resource, chosen by the file
- * extension of the resource's path.
+ * Compose helpers that load a drawable resource. getImageLoader chooses the loader by the file
+ * extension of the resource's path; getVectorLoader, getSvgLoader and getBitmapLoader each load
+ * one kind of result and do not look at the path.
  */
 public abstract class ComposeImageLoaders {
 
@@ -52,33 +53,7 @@
         } else if (StringUtils2.y($this$isVectorAssetPath, ".svg", true)) {
             $composer.Y(-1267490226);
 
-            ResourceState resource = ResourceRemember.z(ResourceReaders.a, $composer);
-
-            DensityConverter density = (DensityConverter) $composer.j(DensityLocal.h);
-            // The Function0 from CacheOptions(19) is built once, with no inputs that rebuild it,
-            // while the SvgLoaderLambda below is rebuilt when imageRequest, resource or density
-            // changes.
-            Object fn = $composer.M();
-            if (fn == ComposerEmpty.a) {
-                fn = new CacheOptions(19);
-                $composer.i0(fn);
-            }
-            Function0 fn0 = (Function0) fn;
-
-            // Bitwise | rather than || runs every f and h call on each pass, even after one of
-            // them returns true.
-            boolean changed$iv$iv$iv = $composer.f(imageRequest)
-                    | $composer.h(resource)
-                    | $composer.f(density);
-            Object f$iv$iv$iv = $composer.M();
-            if (changed$iv$iv$iv || f$iv$iv$iv == ComposerEmpty.a) {
-                f$iv$iv$iv = new SvgLoaderLambda(imageRequest, resource, density, null, 0);
-                $composer.i0(f$iv$iv$iv);
-            }
-
-            Function2 fn2 = (Function2) f$iv$iv$iv;
-            State imageInfoFromFileResult$iv2 = AccountMapper.e0(imageRequest, resource, density, fn0, fn2, $composer);
-            Painter painterResource2 = (Painter) imageInfoFromFileResult$iv2.getValue();
+            Painter painterResource2 = getSvgLoader(imageRequest, $composer, 0);
 
             $composer.p(false);
             $composer.p(false);
@@ -86,30 +61,7 @@
         } else {
             $composer.Y(-1267441060);
 
-            ResourceState imageInfoFromFileResult$iv3 = ResourceRemember.z(ResourceReaders.a, $composer);
-            $composer.j(ResourceResolver.b);
-            ResourceKey activity2 = ResourceContext.a($composer);
-            // Same pattern as the SVG branch, except that the loader is keyed on the resource
-            // context instead of density and is built from ActionCoroutine kind 20.
-            Object fn = $composer.M();
-            if (fn == ComposerEmpty.a) {
-                fn = new CacheOptions(15);
-                $composer.i0(fn);
-            }
-            Function0 fn0 = (Function0) fn;
-
-            boolean changed$iv$iv$iv = $composer.f(imageRequest)
-                    | $composer.f(activity2)
-                    | $composer.h(imageInfoFromFileResult$iv3);
-            Object f$iv$iv$iv = $composer.M();
-            if (changed$iv$iv$iv || f$iv$iv$iv == ComposerEmpty.a) {
-                f$iv$iv$iv = new ActionCoroutine(imageRequest, activity2, imageInfoFromFileResult$iv3, null, 20);
-                $composer.i0(f$iv$iv$iv);
-            }
-
-            Function2 fn2 = (Function2) f$iv$iv$iv;
-            State imageInfoFromFileResult$iv4 = AccountMapper.e0(imageRequest, imageInfoFromFileResult$iv3, activity2, fn0, fn2, $composer);
-            ImageBitmap bitmap = (ImageBitmap) imageInfoFromFileResult$iv4.getValue();
+            ImageBitmap bitmap = getBitmapLoader(imageRequest, $composer, 0);
             Painter bitmapPainter = new BitmapPainter(bitmap);
 
             $composer.p(false);
@@ -123,12 +75,57 @@
      * getImageLoader; the bits in $changed decide whether the request is compared at all.
      */
     public static final ParagraphInput getVectorLoader(final NamedFlagSet $this$getVectorLoader, Composer composer, final int $changed) {
+        return (ParagraphInput) rememberDensityLoader($this$getVectorLoader, composer, $changed, 20, 1).getValue();
+    }
+
+    /**
+     * Returns the SVG painter for a request, whatever the extension of its path; $changed is read
+     * as in getVectorLoader.
+     */
+    public static final Painter getSvgLoader(final NamedFlagSet imageRequest, Composer composer, final int $changed) {
+        return (Painter) rememberDensityLoader(imageRequest, composer, $changed, 19, 0).getValue();
+    }
+
+    /**
+     * Returns the bitmap for a request, whatever the extension of its path; $changed is read as in
+     * getVectorLoader. The loader is keyed on the resource context instead of density.
+     */
+    public static final ImageBitmap getBitmapLoader(final NamedFlagSet imageRequest, Composer composer, final int $changed) {
+        ResourceState resource = ResourceRemember.z(ResourceReaders.a, composer);
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.j(ResourceResolver.b);
+        ResourceKey activity = ResourceContext.a($composer);
+        Object fn = $composer.M();
+        if (fn == ComposerEmpty.a) {
+            fn = new CacheOptions(15);
+            $composer.i0(fn);
+        }
+        // Same request test as in rememberDensityLoader. Bitwise | rather than || runs the f and h
+        // calls after it on each pass, even when an earlier check is true.
+        boolean changed$iv$iv$iv = (($changed & 14 ^ 6) > 4 && $composer.f(imageRequest)
+                || ($changed & 6) == 4)
+                | $composer.f(activity)
+                | $composer.h(resource);
+        Object f = $composer.M();
+        if (changed$iv$iv$iv || f == ComposerEmpty.a) {
+            f = new ActionCoroutine(imageRequest, activity, resource, null, 20);
+            $composer.i0(f);
+        }
+        State bitmap = AccountMapper.e0(imageRequest, resource, activity, (Function0) fn, (Function2) f, $composer);
+        return (ImageBitmap) bitmap.getValue();
+    }
+
+    /**
+     * Remembers a density-dependent loader for getVectorLoader and getSvgLoader. fallbackKind goes
+     * to the CacheOptions that is built once, loaderKind to the SvgLoaderLambda.
+     */
+    private static State rememberDensityLoader(NamedFlagSet imageRequest, Composer composer, int $changed, int fallbackKind, int loaderKind) {
         ResourceState imageInfoFromFileResult$iv = ResourceRemember.z(ResourceReaders.a, composer);
         ComposerImpl $composer = (ComposerImpl) composer;
         DensityConverter density = (DensityConverter) $composer.j(DensityLocal.h);
         Object fn = $composer.M();
         if (fn == ComposerEmpty.a) {
-            fn = new CacheOptions(20);
+            fn = new CacheOptions(fallbackKind);
             $composer.i0(fn);
         }
         Function0 fn0 = (Function0) fn;
@@ -136,7 +133,7 @@
         // it gives 6 > 4, so f checks the request. With changed 4 it gives 2 > 4, which is false,
         // but (4 & 6) == 4 counts as changed. With changed 2 or 6 both parts are false, and the
         // request is not checked.
-        boolean changed$iv$iv$iv = (($changed & 14 ^ 6) > 4 && $composer.f($this$getVectorLoader)
+        boolean changed$iv$iv$iv = (($changed & 14 ^ 6) > 4 && $composer.f(imageRequest)
                 || ($changed & 6) == 4)
                 | $composer.h(imageInfoFromFileResult$iv)
                 | $composer.f(density);
@@ -145,16 +142,14 @@
         if (!changed$iv$iv$iv && f != ComposerEmpty.a) {
             f$iv$iv$iv = f;
         } else {
-            // Kind 1 here, against kind 0 in the SVG branch of getImageLoader; the State value is
-            // cast to ParagraphInput.
-            f = new SvgLoaderLambda($this$getVectorLoader, imageInfoFromFileResult$iv, density, null, 1);
+            // loaderKind is 1 for getVectorLoader and 0 for getSvgLoader; each of them casts the
+            // State value to its own result type.
+            f = new SvgLoaderLambda(imageRequest, imageInfoFromFileResult$iv, density, null, loaderKind);
             $composer.i0(f);
             f$iv$iv$iv = f;
         }
 
         Function2 fn2 = (Function2) f$iv$iv$iv;
-        State imageInfoFromFileResult$iv2 = AccountMapper.e0($this$getVectorLoader, imageInfoFromFileResult$iv, density, fn0, fn2, $composer);
-        ParagraphInput vectorPainter = (ParagraphInput) imageInfoFromFileResult$iv2.getValue();
-        return vectorPainter;
+        return AccountMapper.e0(imageRequest, imageInfoFromFileResult$iv, density, fn0, fn2, $composer);
     }
 }
